In the cost and usage report client, `roundTrip` does all the setup for a request inside an inline function with reified type parameters: authentication, endpoint, protocol and dispatch. The compiler therefore copies the whole sequence into every operation method, although most of it does not depend on the request or response type. Please restructure this so that the setup common to all operations exists once in the compiled client, and only the type-dependent part is repeated per operation. Requests, signing, results, exceptions and the public methods must stay as they are, and the comments should describe the new structure.

`roundTrip` is the only path by which an operation reaches the service, and it is declared as `private suspend inline fun <reified I, reified O>`. Its body builds an `SdkHttpOperation`, creates an `OperationAuthConfig`, sets the endpoint resolver, installs `AwsJsonProtocol` and finally calls `op.roundTrip(client, input)`. Since the function is inline, all of that code is compiled into each method that calls it. The source looks like one shared helper, but the compiled class holds one copy per operation.

Only the first step has a reason to be inline. `SdkHttpOperation.build<I, O>` is called with the two type parameters, and it probably needs them reified to record the concrete request and response types. Nothing after that call uses `I` or `O` as a reified type. The auth config depends on `name` and on the client's config, the endpoint resolver returns a field, and the protocol arguments are two literals. This code is copied only because it stands in the same function as the builder call.

The cost is modest but real, and it grows in two directions. Each new operation adds another full copy of the setup, and each new setup step is added to every operation. The copies include the lambdas given to `AuthSchemeResolver` and `EndpointResolver`, for which the compiler probably generates separate code at each call site. Stack traces and breakpoints are also less clear when the shared steps have no method of their own at run time.

I therefore divide the work by what depends on the types. `roundTrip` keeps its signature and its builder block, and then hands the finished operation to a new private function, `send`. That function is generic in `I` and `O` but neither inline nor reified, so it is compiled once. It sets auth, endpoint and protocol on the operation and dispatches it. Creating the `OperationAuthConfig` goes into a second small function, `authConfig`, because it needs only the operation name and no type parameter at all.

One alternative is to drop `inline` and `reified` from `roundTrip` and leave everything in one place. That would probably not compile, because `build<I, O>` would receive ordinary type parameters where it most likely demands reified ones. Another is to let each public method build its own operation and pass it to a shared function. That would repeat the builder block in the source, which is exactly what `roundTrip` avoids today. Keeping a thin inline function in front of an ordinary one leaves the call sites untouched.

A third possibility is to create the `OperationAuthConfig` or the protocol object once and keep it in a field. I leave that out, because it is a different change with its own questions. The auth resolver captures the operation name, so one instance could not serve every operation as it stands. The present code also calls `config.credentialsProvider.asIdentityProviderConfig()` for each request, and I want that to remain so. The goal here is one copy of the code, not fewer objects per call.

The signing region is the one piece of client-wide configuration that stays in the inline part. It is set through `context { set(AwsSigningAttributes.SigningRegion, config.region) }`, and that block belongs to the operation builder. Moving it into `send` would mean writing to the context of an operation that is already built. I would then have to check that this accepts the same values as the builder does. The gain would be a single statement, so I keep it where it is and state the reason in the comment.

Order matters, so I keep it exactly. Today the operation is built first, then auth is assigned, then the endpoint resolver, then the protocol is installed, and the request goes out last. With `send` the sequence is identical, because `roundTrip` calls it only after `build` returns, and `authConfig` runs at the point where the config is constructed now. If reading the credentials provider throws, it still does so after the build and before anything is sent.

As an example, take a call with `name` equal to `"TagResource"` and `config.region` equal to `"us-east-1"`. Under the present code the operation gets that name and that signing region, and the auth scheme provider is asked with `operationName` set to `"TagResource"`. The protocol is installed with `"AWSOrigamiServiceGatewayService"` and `"1.1"`. Under the new code every one of these values is the same. The difference is that the auth, endpoint and protocol statements run inside `send`, not inside the compiled body of the public method.

Suspension and errors need a quick look, since there is now one more suspend function between the caller and the HTTP call. In `send` the only suspending call is the last one, and its result is returned directly. The same is true of `roundTrip`, whose last action is to return what `send` returns. Neither function catches anything, so an exception from the deserializer, or a cancellation, reaches the caller as it does now. A stack trace may show an extra frame for `send`, which I regard as an improvement.

Several comments would become false or misleading, so they change as well. The file header says that `roundTrip` attaches auth, pins the endpoint, installs the protocol and sends the request, and that work now belongs to `send`. The comment on `sigV4AuthScheme` names `roundTrip` as the place that offers the scheme. The comment on `roundTrip` should explain why it is inline and warn against letting it grow again, because that rule is easy to miss. The constructor does not change, so the factory and the config-copying function that create this client are unaffected.

A test should pin down behaviour, because the structure itself is private. With a fake HTTP engine, I would send two different operations through one client. For each I would check the host, the target header, the content type and the region in the signature. I would also record the operation name that a stub auth scheme provider receives, since `name` now passes through two more functions and a mix-up there would be the likeliest mistake. A failing response should still surface as the exception that the deserializer throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the client by sending every operation through one private roundTrip helper. Each
  * public method passes the operation's wire name, its request and a serializer/deserializer pair
- * from the serde package. roundTrip then builds an SdkHttpOperation, attaches SigV4 auth chosen
+ * from the serde package. roundTrip is inline and only builds the typed SdkHttpOperation. It
+ * hands that to send, an ordinary function compiled once, which attaches SigV4 auth chosen
  * through config.authSchemeProvider, pins the endpoint, installs the AWS JSON 1.1 protocol and
  * sends the request. The HTTP client, the SigV4 scheme and the endpoint are created once from
  * config when the client is constructed, and every later call reuses them.
@@ -30,7 +31,8 @@
 
 /**
  * Each operation method is a one-line delegation to roundTrip, so the only per-operation data is
- * the name string and the serde pair.
+ * the name string and the serde pair. Setup that is the same for every operation lives in send
+ * and, for authentication, in authConfig.
  */
 internal class DefaultCostAndUsageReportClient(override val config: CostAndUsageReportClient.Config) : CostAndUsageReportClient {
     /**
@@ -38,7 +40,7 @@
      */
     private val client = SdkHttpClient(config.httpClient)
     /**
-     * The single SigV4 scheme, with signing name "cur", and the only scheme roundTrip offers to
+     * The single SigV4 scheme, with signing name "cur", and the only scheme authConfig offers to
      * auth resolution.
      */
     private val sigV4AuthScheme = SigV4AuthScheme(DefaultAwsSigner, "cur")
@@ -84,6 +86,10 @@
     /**
      * Builds a fresh operation on every call, so nothing here carries over between calls except
      * the client fields above.
+     *
+     * The function is inline only to keep I and O reified for SdkHttpOperation.build, which means
+     * that its body is copied into every operation method. Keep it down to the builder call: a
+     * step that does not need the reified types belongs in send.
      */
     private suspend inline fun <reified I, reified O> roundTrip(name: String, input: I, serializer: HttpSerializer<I>, deserializer: HttpDeserializer<O>): O {
         val op = SdkHttpOperation.build<I, O> {
@@ -91,16 +97,22 @@
             deserializeWith = deserializer
             operationName = name
             serviceName = ServiceId
-            // Signs with config.region, the same value used for the default endpoint.
+            // Signs with config.region, the same value used for the default endpoint. This is set
+            // here and not in send because the context block belongs to the operation builder.
             context { set(AwsSigningAttributes.SigningRegion, config.region) }
         }
-        // Auth is resolved per call by asking the provider with this operation's name. Only the
-        // SigV4 scheme, keyed by its schemeId, is available to match.
-        op.execution.auth = OperationAuthConfig(
-            AuthSchemeResolver { config.authSchemeProvider.resolveAuthScheme(CostAndUsageReportAuthSchemeParameters { operationName = name }) },
-            mapOf(sigV4AuthScheme.schemeId to sigV4AuthScheme),
-            config.credentialsProvider.asIdentityProviderConfig(),
-        )
+        return send(name, op, input)
+    }
+
+    /**
+     * Applies the setup shared by all operations to a freshly built one and sends it. None of
+     * these steps depends on the concrete request or response type, so this function is not
+     * inline and exists once however many operations the client has.
+     *
+     * The name must be the one the operation was built with, because auth resolution uses it.
+     */
+    private suspend fun <I, O> send(name: String, op: SdkHttpOperation<I, O>, input: I): O {
+        op.execution.auth = authConfig(name)
         // Ignores the request and always returns the endpoint built at construction.
         op.execution.endpointResolver = EndpointResolver { endpoint }
         // The version "1.1" matches the application/x-amz-json-1.1 Content-Type that the
@@ -109,4 +121,18 @@
         // Returns the deserialized output, or propagates whatever the deserializer throws.
         return op.roundTrip(client, input)
     }
+
+    /**
+     * Creates the auth configuration for one call of the named operation. The credentials
+     * provider is read from config each time.
+     */
+    private fun authConfig(name: String): OperationAuthConfig {
+        // Auth is resolved per call by asking the provider with this operation's name. Only the
+        // SigV4 scheme, keyed by its schemeId, is available to match.
+        return OperationAuthConfig(
+            AuthSchemeResolver { config.authSchemeProvider.resolveAuthScheme(CostAndUsageReportAuthSchemeParameters { operationName = name }) },
+            mapOf(sigV4AuthScheme.schemeId to sigV4AuthScheme),
+            config.credentialsProvider.asIdentityProviderConfig(),
+        )
+    }
 }
